The menu rows identify their actions by bare numbers. The conditions that choose which actions to offer, and the code that gives each row its label and icon, agree only through a comment listing the codes. An action offered without a matching label and icon is silently drawn as an empty row, or with a recycled row's old content. Each action should be described once, under a readable name, with its code, label and icon together, and a code with no description should fail clearly. Menus must keep the same codes, order, texts and icons.

I start with what a menu action is in this adapter today. It is an integer. `collectActions` adds numbers such as 15, 4, 10 and 14 to a list, and `getView` switches on the same numbers to pick a string and a drawable. Nothing in the types connects the two. The link is a comment above the switch that lists eleven codes and states that each one has a case.

That comment is true now, but it has to be maintained by hand. The switch has no default. Suppose someone adds a twelfth code to one of the branches and forgets the case: the switch falls through without touching the holder. A freshly inflated row then keeps whatever the layout gives it, and a recycled row keeps the text and icon of the action it displayed before. The second outcome is worse, because the label describes one action while the position carries the code of another.

Reading the conditions is also harder than it should be. To learn what a master record by somebody else offers, I have to take 14, 2, 3, 4 to the switch and look up four string resources. The comment over the master branch has the same problem, since it explains numbers with numbers. The branches are where menu rules get changed, so that is where the names matter most.

The shape I want is a single table: one named entry per action, holding its code, its label resource and its icon resource. A nested enum, `MenuAction`, does that with no machinery beyond the language. The branches then add `MenuAction.FLAG.code` instead of 4, and `getView` finds the entry for a code and reads `label` and `icon` from it. An entry cannot be declared without all three values, so the forgotten case can no longer happen for any action added by name.

The smaller alternative is a set of integer constants with the switch left in place. That fixes the reading problem but not the other one: the label and icon would still sit in a second place, and a new constant with no case would still fall through silently. Adding a default branch would catch the omission but keep some fifty lines of repeated `setText` and `setImageResource` calls. The table removes both the repetition and the gap.

I could go further and store enum entries in `items` rather than integers, which would spare `getView` its lookup. I decide against it. `items` is package-private and holds `Integer` values, and `getAction` hands its contents out as an `int`. The share menu helper passes the result of `getAction(position)` straight on to its own action handling, so the numbers are the contract with callers. Keeping the list as it is means neither the field nor `getAction` changes type, at the cost of scanning a dozen entries per row bind, which is negligible for a menu of this size.

Keeping integers does raise one trap. `collectActions` takes a raw `ArrayList`, so writing `actions.add(MenuAction.FLAG)` and forgetting `.code` would compile and only fail later, when an element is read as an `Integer`. I therefore give the parameter the type `ArrayList<Integer>` and do the same for the throwaway list in `countActions`. The compiler then rejects the slip. The list in `items` already has that type, so the adapter's own use fits.

Pinning is the one action whose row depends on state. Code 12 shows `sheet_pin` when `isPinned` is false and `sheet_unpin` when it is true. I model this as two entries, `PIN` and `UNPIN`, that share code 12. The lookup returns the first match in declaration order, so 12 always resolves to `PIN`, and `getView` swaps in `UNPIN` for a pinned record. That ordering is a real dependency, so it deserves a comment at the lookup.

I prefer making that choice in `getView` to making it in `collectActions`. Today the flag is read while the row is being bound, and reading it at the same moment keeps the label as fresh as it is now. It also keeps `collectActions` concerned only with which actions are offered. The record is safe to dereference there for the same reason as before: the room branch never adds 12, so only a performance menu can reach that check.

To check the values, take a master record whose recorder is the current user, with `allowPin` true. The present branch adds 10, 6, 12, 3. The new one adds the codes of `DUET_INVITE`, `EDIT`, `PIN` and `SANG`, which are the same four numbers in the same order. If the record is pinned, the third row shows `sheet_unpin` with `section_sheet_unpin2x` both ways. With `allowPin` false the pin code drops out and 10, 6, 3 remains.

For a second example, take a non-master record with id 0. It gives 2, 3, 4 today and gives `SING_LATER`, `SANG`, `FLAG` afterwards, again 2, 3, 4. The first row resolves to `sheet_sing_later` and `section_sheet_later2x`, exactly as case 2 does. Now imagine a stray code 13. At present the switch ignores it and the holder keeps its old content; the new lookup throws an `IllegalArgumentException` that carries the number. No current branch adds such a code, so no existing menu meets that exception.

I leave the conditions themselves alone. The last branch asks twice whether the recorder is the current user, and it could be folded into one check, but that would mix a logic rewrite into a change whose value lies in being easy to verify number by number. The master branch also reads `recorder` without the null check that the last branch makes. Altering that would change what happens for such a record, which is a separate question from how actions are described.

Several comments mention numbers and would be misleading once the code speaks in names. The two constructor comments refer to action 12, the master comment lists codes, and another comment pairs the flag with 4. They all move to the entry names, and the class comment should point to `MenuAction` as the place where an action is defined. The comment that vouches for the switch covering every code goes away with the switch.

The tests worth having pin the contract rather than the table. For each kind of item I would assert the exact list that `collectActions` produces: a room owned by the current user and one that is not, a master record by the current user with and without `allowPin`, somebody else's master record, ids 0 and -1, and an ordinary record with its own, another or no recorder. A check that `forCode(12)` returns `PIN` guards the declaration order, and one that `forCode(13)` throws guards the clear failure.

@@ -4,7 +4,7 @@
  * getView and getAction then read items by position, so they depend on an earlier getCount. The
  * Room constructor yields room actions; the Record constructor yields performance actions, with
  * pinning gated by allowPin. countActions returns the same count without needing an adapter
- * instance.
+ * instance. MenuAction is the one place that ties an action's code to its label and icon.
  */
 package app.dialog2;
 
@@ -26,7 +26,7 @@
 
 public class MenuItemAdapter extends BaseAdapter {
     /**
-     * Action codes refilled by each getCount, in display order. Positions passed to getView and
+     * MenuAction codes refilled by each getCount, in display order. Positions passed to getView and
      * getAction index into this list.
      */
     ArrayList<Integer> items = new ArrayList<>();
@@ -36,6 +36,46 @@
     private Record record;
 
     /**
+     * Every action a menu can offer: the code that getAction hands to callers, and the label and
+     * icon of its row.
+     */
+    enum MenuAction {
+        SING(1, R.string.sheet_sing, R.drawable.section_sheet_sing2x),
+        SING_LATER(2, R.string.sheet_sing_later, R.drawable.section_sheet_later2x),
+        SANG(3, R.string.sheet_sang, R.drawable.section_sheet_sang2x),
+        FLAG(4, R.string.sheet_flag, R.drawable.section_sheet_flag2x),
+        EDIT(6, R.string.sheet_edit, R.drawable.section_sheet_edit3x),
+        DUET(9, R.string.sheet_duet, R.drawable.section_sheet_sing_couple2x),
+        DUET_INVITE(10, R.string.sheet_duet_invite, R.drawable.section_sheet_duet_invite2x),
+        DELETE(11, R.string.sheet_delete, R.drawable.section_sheet_delete3x),
+        PIN(12, R.string.sheet_pin, R.drawable.section_sheet_pin2x),
+        UNPIN(12, R.string.sheet_unpin, R.drawable.section_sheet_unpin2x),
+        COMPLETE_DUET(14, R.string.sheet_complete_duet, R.drawable.section_sheet_sing2x),
+        INVITE_FRIEND(15, R.string.invite_friend, R.drawable.section_sheet_invite);
+
+        final int code;
+        final int label;
+        final int icon;
+
+        MenuAction(int code, int label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Returns the first match in declaration order. PIN and UNPIN share a code, so PIN has to
+        // stay ahead of UNPIN; getView picks between the two.
+        static MenuAction forCode(int code) {
+            for (MenuAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown menu action " + code);
+        }
+    }
+
+    /**
      * Holds a row's text and image views in the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -47,7 +87,7 @@
     }
 
     /**
-     * Record menu. allowPin goes to collectActions and decides whether action 12 can appear.
+     * Record menu. allowPin goes to collectActions and decides whether PIN can appear.
      * room stays null, so getCount takes the performance branch.
      */
     public MenuItemAdapter(Context context, Record record, boolean allowPin) {
@@ -67,8 +107,8 @@
     }
 
     /**
-     * Maps a position to its action code. It throws IndexOutOfBoundsException if no getCount has
-     * filled items up to that index.
+     * Maps a position to the code of its MenuAction. It throws IndexOutOfBoundsException if no
+     * getCount has filled items up to that index.
      */
     public int getAction(int index) {
         return this.items.get(index).intValue();
@@ -104,68 +144,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Context ctx = parent.getContext();
-        // Every code that collectActions can add (1, 2, 3, 4, 6, 9, 10, 11, 12, 14, 15) has a case
-        // below.
-        int action = this.items.get(position).intValue();
-        switch (action) {
-            case 1:
-                holder.textView.setText(ctx.getString(R.string.sheet_sing));
-                holder.imageView.setImageResource(R.drawable.section_sheet_sing2x);
-                break;
-            case 2:
-                holder.textView.setText(ctx.getString(R.string.sheet_sing_later));
-                holder.imageView.setImageResource(R.drawable.section_sheet_later2x);
-                break;
-            case 3:
-                holder.textView.setText(ctx.getString(R.string.sheet_sang));
-                holder.imageView.setImageResource(R.drawable.section_sheet_sang2x);
-                break;
-            case 4:
-                holder.textView.setText(ctx.getString(R.string.sheet_flag));
-                holder.imageView.setImageResource(R.drawable.section_sheet_flag2x);
-                break;
-            case 6:
-                holder.textView.setText(ctx.getString(R.string.sheet_edit));
-                holder.imageView.setImageResource(R.drawable.section_sheet_edit3x);
-                break;
-            case 9:
-                holder.textView.setText(ctx.getString(R.string.sheet_duet));
-                holder.imageView.setImageResource(R.drawable.section_sheet_sing_couple2x);
-                break;
-            case 10:
-                holder.textView.setText(ctx.getString(R.string.sheet_duet_invite));
-                holder.imageView.setImageResource(R.drawable.section_sheet_duet_invite2x);
-                break;
-            case 11:
-                holder.textView.setText(ctx.getString(R.string.sheet_delete));
-                holder.imageView.setImageResource(R.drawable.section_sheet_delete3x);
-                break;
-            // Action 12 is only added in the performance branches of collectActions, so record is
-            // non-null here. The label switches between pin and unpin on isPinned.
-            case 12:
-                if (!this.record.isPinned) {
-                    holder.textView.setText(ctx.getString(R.string.sheet_pin));
-                    holder.imageView.setImageResource(R.drawable.section_sheet_pin2x);
-                    break;
-                } else {
-                    holder.textView.setText(ctx.getString(R.string.sheet_unpin));
-                    holder.imageView.setImageResource(R.drawable.section_sheet_unpin2x);
-                    break;
-                }
-            case 14:
-                holder.textView.setText(ctx.getString(R.string.sheet_complete_duet));
-                holder.imageView.setImageResource(R.drawable.section_sheet_sing2x);
-                break;
-            case 15:
-                holder.textView.setText(ctx.getString(R.string.invite_friend));
-                holder.imageView.setImageResource(R.drawable.section_sheet_invite);
-                break;
-        }
+        MenuAction action = MenuAction.forCode(this.items.get(position).intValue());
+        // PIN is only added in the performance branches of collectActions, so record is non-null
+        // here. A pinned record shows the UNPIN row, which stands for the same code.
+        if (action == MenuAction.PIN && this.record.isPinned) {
+            action = MenuAction.UNPIN;
+        }
+        holder.textView.setText(ctx.getString(action.label));
+        holder.imageView.setImageResource(action.icon);
         return row;
     }
 
     /**
-     * Room menu. record stays null and allowPin false, so action 12 is never offered.
+     * Room menu. record stays null and allowPin false, so PIN is never offered.
      */
     public MenuItemAdapter(Context context, Room room) {
         this.inflater = LayoutInflater.from(context);
@@ -173,7 +164,7 @@
     }
 
     // Fills the list with the action codes offered for a room or a performance.
-    static int collectActions(Object item, boolean allowPin, ArrayList actions) {
+    static int collectActions(Object item, boolean allowPin, ArrayList<Integer> actions) {
         Room room;
         Record record;
         // The list is cleared first, so afterwards the caller's list holds only this call's codes.
@@ -186,57 +177,58 @@
             room = null;
         }
         if (room != null) {
-            actions.add(15);
+            actions.add(MenuAction.INVITE_FRIEND.code);
             if (!AppConfig.getCurrentProfile().isCurrentRoomOwner(room)) {
-                actions.add(4);
+                actions.add(MenuAction.FLAG.code);
             }
         } else if (record.isMaster) {
-            // A master record by the current user yields 10, 6, 12, 3 when allowPin is true, and
-            // 10, 6, 3 when it is false. Anyone else gets 14, 2, 3, 4.
+            // A master record by the current user yields DUET_INVITE, EDIT, PIN, SANG when allowPin
+            // is true, and the same without PIN when it is false. Anyone else gets COMPLETE_DUET,
+            // SING_LATER, SANG, FLAG.
             if (record.recorder.getId() == AppConfig.getCurrentProfile().user.getId()) {
-                actions.add(10);
-                actions.add(6);
+                actions.add(MenuAction.DUET_INVITE.code);
+                actions.add(MenuAction.EDIT.code);
                 if (allowPin) {
-                    actions.add(12);
-                }
-                actions.add(3);
+                    actions.add(MenuAction.PIN.code);
+                }
+                actions.add(MenuAction.SANG.code);
             } else {
-                actions.add(14);
-                actions.add(2);
-                actions.add(3);
-                actions.add(4);
+                actions.add(MenuAction.COMPLETE_DUET.code);
+                actions.add(MenuAction.SING_LATER.code);
+                actions.add(MenuAction.SANG.code);
+                actions.add(MenuAction.FLAG.code);
             }
         } else if (record.getId() == 0) {
-            actions.add(2);
-            actions.add(3);
-            actions.add(4);
+            actions.add(MenuAction.SING_LATER.code);
+            actions.add(MenuAction.SANG.code);
+            actions.add(MenuAction.FLAG.code);
         } else if (record.getId() == -1) {
-            actions.add(14);
-            actions.add(3);
-            actions.add(11);
-            actions.add(4);
-        } else {
-            actions.add(1);
-            actions.add(9);
+            actions.add(MenuAction.COMPLETE_DUET.code);
+            actions.add(MenuAction.SANG.code);
+            actions.add(MenuAction.DELETE.code);
+            actions.add(MenuAction.FLAG.code);
+        } else {
+            actions.add(MenuAction.SING.code);
+            actions.add(MenuAction.DUET.code);
             if (record.recorder != null) {
                 if (record.recorder.getId() == AppConfig.getCurrentProfile().user.getId()) {
-                    actions.add(6);
+                    actions.add(MenuAction.EDIT.code);
                 } else {
-                    actions.add(2);
+                    actions.add(MenuAction.SING_LATER.code);
                 }
             } else {
-                actions.add(2);
+                actions.add(MenuAction.SING_LATER.code);
             }
             if (record.recorder != null) {
-                // Flag (4) is added instead of pin unless the current user is the recorder and
+                // FLAG is added instead of PIN unless the current user is the recorder and
                 // allowPin is true.
                 if (record.recorder.getId() != AppConfig.getCurrentProfile().user.getId() || !allowPin) {
-                    actions.add(4);
+                    actions.add(MenuAction.FLAG.code);
                 } else {
-                    actions.add(12);
+                    actions.add(MenuAction.PIN.code);
                 }
             } else {
-                actions.add(4);
+                actions.add(MenuAction.FLAG.code);
             }
         }
         return actions.size();
@@ -246,7 +238,7 @@
      * Counts using a throwaway list, so no adapter's items are changed.
      */
     public static int countActions(Object item, boolean allowPin) {
-        ArrayList actions = new ArrayList();
+        ArrayList<Integer> actions = new ArrayList<>();
         collectActions(item, allowPin, actions);
         return actions.size();
     }
